The chosen-topic list always shows a topic's full name, so one very long name can dominate its row. Let a screen optionally choose, when creating the adapter, how many characters of a name are shown, with cut names visibly marked and still enclosed in # marks. Existing screens must look the same.

When a row is bound, the title is built by putting whatever getTopic_name returns between two # marks, whatever its length. A screen has no say in this: the only things it hands over are the context, the topic list and a click listener. If the name is long, the row must wrap, grow or clip, depending on the item layout. If it clips at the end, the closing # is the first thing to go, and that mark is what tells the reader where the topic stops.

Leaving the cut to the TextView has exactly that flaw, because the view sees one string and cannot know that the last character matters. Shortening the names in the caller's list would be worse, since those beans are probably also what gets sent or compared elsewhere. The adapter is where the marks are added, so it is the right place to shorten the name first and close it afterwards. I take the limit as a third constructor argument because it is a display choice fixed for a screen, and then no redraw is needed when it changes. ChooseTopicActivity and LeBaoReleaseActivity both use the two-argument constructor, which stays; for them the limit is 0, meaning the whole name.

With a limit of 6, the name WeekendHiking gives #WeekendHiking# today and #Weeken…# afterwards. The ellipsis comes on top of the six characters, so the limit counts characters of the name only. A name of exactly six characters is not touched. I count code points rather than chars, because topic names may well contain emoji and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis.

A null name currently appears as #null#. The length check has to skip null so that binding does not start throwing, and the result remains #null# with or without a limit. A test should pin down a name at the limit, one just over it, an emoji sitting on the cut, a null name, and a limit of 0 or below leaving a long name whole. The bean itself must keep its full name after binding.

@@ -34,6 +34,18 @@
      */
     private List<DetailEditData.DataBean.AboutTopicBean> mList = new ArrayList<>();
     private TopicItemClickListener mListener;
+    /**
+     * Most characters of a topic name shown in a row; 0 or less shows the whole name.
+     */
+    private int mMaxNameLength;
+
+    /**
+     * Longer names are cut to maxNameLength characters plus "…", still between # marks.
+     */
+    public TopicListAdapter(Context context, List<DetailEditData.DataBean.AboutTopicBean> list, int maxNameLength) {
+        this(context, list);
+        mMaxNameLength = maxNameLength;
+    }
 
     public TopicListAdapter(Context context, List<DetailEditData.DataBean.AboutTopicBean> list) {
         mContext = context;
@@ -71,8 +83,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        String name = mList.get(position).getTopic_name();
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (name != null && mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, mMaxNameLength)) + "…";
+        }
         // String concatenation turns a null topic name into "#null#".
-        holder.tvTitle.setText("#" + mList.get(position).getTopic_name() + "#");
+        holder.tvTitle.setText("#" + name + "#");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
